When the page asks for the subway dialog, the dialog shows the station detail text, but tapping that text does nothing: its click handler is empty, and neither the fragment nor the activity hosting the web view can react. Hosts should be able to register, optionally, to be told when the user taps the detail. They should get the station name, the detail text and the page's original subway JSON, so they can open a detail screen or read extra keys. Pages and hosts that do not opt in must behave exactly as they do today.

Today the subway dialog works in one direction only. The bridge posts a message whose what is SHOW_SUBWAY_DIALOG. The main-looper Handler made in initJSBridge takes the "subwayjson" string from the message data and passes it to showSubWayDialog. That method parses the JSON, reads name and detail with optString, reads the line and tag flags with optBoolean, and builds a SubWayDialog. The detail text is given a View.OnClickListener whose onClick body is empty. The dialog widget clearly expects the detail to be tappable, since setSubWayDetail takes a listener, but this view drops the tap. The host that embeds the page has no hook to act on it.

The cause is structural. showSubWayDialog is static and takes only the activity and the JSON string. Even if a host had registered something on the view, the static method could not reach it. The anonymous listener also has nothing to call. So the first thing to decide is where a host's interest in the tap is stored and how the dialog code reaches it.

I looked at the hooks the code already has. PalauWebInterface is what the bridge uses to talk to the host, and adding onSubwayDetailClick there would be tempting. However, WebFragment and LiveWebFragment both implement that interface. A new abstract method would stop them compiling, and every other host would be forced to care about subway taps. LongClickCallBack has the same problem, since WebFragment implements it through MyonLongClickCallBack, and it is about images anyway. Passing a listener into initJSBridge would change a signature that LiveWebFragment calls. An overload would avoid that, but it would fix the listener at bridge creation time.

A round trip back to the page is another option: the bridge could run a JavaScript callback through callJavaScriptFunction, as enableZoom does. That needs a callback name in the subway JSON, which would extend what pages send. I don't want this feature to depend on a page-side change, and the request is specifically for the native host to react.

So the shape I choose is a small dedicated public interface nested in the view, next to the other two callback interfaces. It has one method taking the station name, the detail text and the raw JSON string. The view gets a private field holding the current listener and a public setter. Callers set it the same way they already call setLongClickCallBackListener. Passing null clears it. The setter is the one name hosts must use, so it follows the file's existing set...Listener naming.

showSubWayDialog then loses its static modifier so the click listener can read the field. The Handler's call to showSubWayDialog(activity, ...) does not change. Inside the anonymous Handler subclass, the unqualified call resolves to the enclosing X5WebView instance, because Handler has no method of that name. That anonymous class is created inside the instance method initJSBridge, so under Java rules it already holds a reference to the enclosing view. Making the method an instance method therefore adds no new reference from the handler to the view.

Inside showSubWayDialog I read name and detail once into final locals. The same values feed the dialog and the listener, so the host is told exactly what the user saw. subwayJson becomes a final parameter so the click listener can capture it. The listener field is read when the tap happens, not when the dialog is built. That means a host can register before or after the dialog opens, and clearing the listener while a dialog is up takes effect on the next tap. When no listener is set, the tap does nothing, which is exactly today's behaviour. The onClick body sits on the main thread because the dialog's views do, so the host's callback also runs on the main thread. I state that in the interface's comment.

Two examples. Suppose the page sends {"name":"Central","detail":"Exit B","line1":true,"near":true}. Today the dialog shows "Central" and "Exit B" with the line 1 icon and the near tag, and tapping "Exit B" does nothing. After the change the dialog looks the same. With a listener set, the tap calls onSubwayDetailClick("Central", "Exit B", and the original JSON string unchanged). Without a listener, the tap still does nothing.

Now suppose the page sends {"line2":true}. Today, and after the change, the dialog shows empty name and detail texts, because optString yields the empty string for missing keys. A tap on the empty detail area, if the widget lets one through, passes "" and "" plus the raw string. Hosts can tell a missing detail by the empty string, and I document that in the interface's parameter notes.

Malformed JSON still throws JSONException in the JSONObject constructor before any dialog is built. It is logged with the same tag and message as today, so no dialog and no listener call follow. Nothing else changes: the parsed keys, the flags, the log text, the handler's message code and the "subwayjson" data key all stay as they are. The page-side protocol is unchanged. The dialog's own behaviour on a detail tap, whether it dismisses or stays open, is left to SubWayDialog; I add no dismiss call, since I would be guessing at its API.

The raw JSON is included deliberately. Pages may well send keys beyond the ones the dialog shows, such as an identifier for the station. Passing the unparsed string lets a host read them without this view having to know about them. I pass the string rather than the JSONObject so the listener cannot mutate anything the dialog code holds, and because hosts may want to forward it as is.

Comments need to follow the code. The header comment describes the setup steps and says long-press handling and zoom are opt-in. I add that the subway detail tap is opt-in too, through its own listener. The initJSBridge doc says the bridge's subway request shows a SubWayDialog. I extend it to say that detail taps go to the registered listener. The comment above the JSON parsing about missing keys stays true and stays in place. The showSubWayDialog javadoc gains a sentence about the tap.

A test should drive the Handler path rather than call the private method. Build the view, call initJSBridge with a test activity, and send a message with what 1001 carrying "subwayjson" in its data bundle. Then perform a click on the dialog's detail view and check that a recording listener got the exact name, detail and raw string. Further cases: no listener set, where the click must not throw; a listener set after the dialog is shown, which must still be called; a listener cleared with null before the tap, which must not be called; a JSON without name and detail, where the listener gets empty strings; and malformed JSON, where no dialog appears and the listener is never called.

@@ -2,8 +2,8 @@
  * Sets up the page in steps. The constructors turn on script and storage. initJSBridge must run
  * before getBridge or enableZoom, which otherwise see a null bridge. The bridge gets a main-looper
  * Handler: a message with what SHOW_SUBWAY_DIALOG and a "subwayjson" string in its data makes this
- * view show the subway dialog on the main thread. Long-press handling and zoom are opt-in through
- * their own methods.
+ * view show the subway dialog on the main thread. Long-press handling, zoom and being told of taps
+ * on the subway dialog's detail text are opt-in through their own methods.
  */
 package com.synero.module.framework.web;
 
@@ -38,6 +38,9 @@
 
     private X5WebBridge mBridge;
 
+    /** Told of taps on the subway dialog's detail text; null when no host asked for them. */
+    private SubwayDetailClickListener mSubwayDetailListener;
+
     /** What the bridge asks the page's host (fragment or activity) to do. */
     public interface PalauWebInterface {
         void showLoading();
@@ -60,6 +63,19 @@
         void onLongClickCallBack(String imgUrl);
     }
 
+    /**
+     * Told when the user taps the detail text of the subway dialog the page asked for. Called on
+     * the main thread.
+     */
+    public interface SubwayDetailClickListener {
+        /**
+         * @param name       the station name the dialog shows, empty when the page sent none
+         * @param detail     the detail text the dialog shows, empty when the page sent none
+         * @param subwayJson the page's JSON as received, for keys the dialog does not show
+         */
+        void onSubwayDetailClick(String name, String detail, String subwayJson);
+    }
+
     public X5WebView(Context context) {
         super(context);
         initSettings();
@@ -78,7 +94,9 @@
 
     /**
      * Creates the bridge for this page and registers it as the page's {@link #JS_INTERFACE_NAME}
-     * object. The bridge's subway request shows a {@link SubWayDialog} over the activity.
+     * object. The bridge's subway request shows a {@link SubWayDialog} over the activity; taps on
+     * its detail text go to the listener set with
+     * {@link #setSubwayDetailClickListener(SubwayDetailClickListener)}, if any.
      */
     public void initJSBridge(final Activity activity) {
         // Bound to the main looper so the dialog is always built on the UI thread, whatever thread
@@ -98,18 +116,27 @@
 
     /**
      * The page's JSON: name and detail (texts), line1, line2, line4 (line icons shown), near and
-     * transfer (tags shown).
+     * transfer (tags shown). A tap on the detail text is passed to the subway detail listener, with
+     * the name and detail as shown and the JSON as received; without a listener it does nothing.
      */
-    private static void showSubWayDialog(Activity activity, String subwayJson) {
+    private void showSubWayDialog(Activity activity, final String subwayJson) {
         try {
             // Missing keys read as empty strings or false through the opt methods, so only
             // unparseable JSON reaches the catch.
             JSONObject json = new JSONObject(subwayJson);
+            final String name = json.optString("name");
+            final String detail = json.optString("detail");
             new SubWayDialog(activity).builder()
-                    .setSubWayName(json.optString("name"))
-                    .setSubWayDetail(json.optString("detail"), new View.OnClickListener() {
+                    .setSubWayName(name)
+                    .setSubWayDetail(detail, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read at tap time, so a listener set or cleared while the dialog is
+                            // open is honoured.
+                            SubwayDetailClickListener listener = mSubwayDetailListener;
+                            if (listener != null) {
+                                listener.onSubwayDetailClick(name, detail, subwayJson);
+                            }
                         }
                     })
                     .SubWayShowLineimg(json.optBoolean("line1"), json.optBoolean("line2"), json.optBoolean("line4"))
@@ -122,6 +149,15 @@
 
     public X5WebBridge getBridge() {
         return mBridge;
+    }
+
+    /**
+     * Sets who is told of taps on the subway dialog's detail text, or clears it with null. The
+     * listener in place at the time of the tap is used, so it may be set before or after the
+     * dialog opens.
+     */
+    public void setSubwayDetailClickListener(SubwayDetailClickListener listener) {
+        mSubwayDetailListener = listener;
     }
 
     /** A long press on an image (also one inside a link) gives its address to the callback. */
